The home and search tests say a lot about a list's first load but little about what it holds after being asked again. The search paging test stops at the second page, the topic tab compares only a row count after a pull-up, and the followed feed is checked for its topics alone after a pull-down. Repeated or lost entries could slip through there. Please cover these cases: pulling past the end of the search results, a last page that is exactly full, a new keyword after paging, returning to the posts tab, and reloaded home lists. Keep every existing check.

The question these tests leave half open is what a list contains once something makes it load a second time. The classic faults are a page appended twice, old results kept under new ones, or a page counter that is not reset. The present lines touch each of these areas and then stop a step early, so I want to take each one that step further.

The paging test is the clearest case. It writes 22 posts, waits for exactly 20, calls loadMore, waits for more than 20, and compares the sorted texts with all 22. That proves the second page is right. It says nothing about a third pull, where a screen that asks for the last page again would go from 22 rows to 24 with two posts doubled. Under the present lines that fault goes unnoticed, because the test ends on the first comparison.

So I pull once more after that comparison and compare again. With correct paging the list is still the 22 texts written. With the fault above it holds 24 entries, the two from the second page twice over, and the equality fails. Comparing texts rather than a count matters here, since a count of 22 could also come from one post lost and another repeated.

The difficulty is that a check for nothing happening has no event to wait for. waitFor suits a condition that becomes true, but "still 22" is true at once, before any answer could arrive. The topic tab already deals with this: it advances the looper by one second, sleeps 500 ms of real time for work off the main thread, and idles the looper again. I take that same sequence as the way to wait and give it the name settle, so that the search cases use the same steps and not slightly different copies of them.

This has a known limit. If a response took longer than that pause, the check would pass without having seen it. The weakness is already accepted on the topic tab, and a longer sleep would slow every run for little gain. Where a positive condition exists I still use waitFor, and settle is only for the checks that nothing more arrives. The comment at the top of the class lists the ways of waiting, so it has to mention this one as well.

The second search case is the boundary. With 22 matches the last page is short, and a short page is an easy sign that the end is reached. With exactly 20 matches the first page is full and looks just like one with more behind it. A screen that judges by page length then asks for a page that is empty. The list should stay at its 20 texts, whether the screen sends that request or knows better, and the test pins only that result.

The third case is a new keyword after paging. I write the same 22 numbered posts, page to the end, then type a keyword that ends in the digit 2. It matches the posts numbered 2, 20, 21 and 22, so the list should shrink to four. If new results were added below the old ones, the size would be 26 and the wait for four would run out.

Shrinking to four does not by itself prove much about later paging, so the same test types one more keyword that all 22 posts contain. Its first load must bring 20, and a pull must bring the rest. If the screen went on counting pages from the earlier search, the first load would bring the two posts of page two, or none. Going through four in between also keeps the wait for 20 honest, because the list cannot already be at that size when the keyword changes.

I set the text and let the search start once typing stops, as the paging test does, and do not press Enter. Enter starts a search straight away, and the typing pause would probably start another a moment later. That second search could put the list back to its first page in the middle of a paging check. For the tab case there is no paging, so Enter does no harm there.

The tab case goes from posts to users and back to posts. The users tab must show its own result first, so that the later wait for the post's text cannot be met by views left from the first load. After the return, the sorted post texts must equal the ones taken before leaving. If returning added the posts to a list that still held them, each text would stand there twice. I make this its own test so that the steps of the broader search test stay as they are.

On the topic tab the present check takes topics.data.size before the pull-up and compares it afterwards. The same number of rows with different topics in them would pass. I keep the size check, since it also counts the rows that are not topics, and add the topic names in their order. The names are mapped into a list of their own before the pull, so a later change to the fragment's data cannot alter what I compare against.

For the followed feed, the present wait after the pull-down asks for a single RecommendTopics entry with two topics, which rules out a doubled topics entry. It does not look at the posts or the recommended users. After that wait I also wait for the recommended users, since they may arrive on their own, and then check that the followed user's post is still there, that no post id repeats, and that there is one RecommendUsers entry. I do not demand the same posts as before, because following another topic may rightly bring new ones in.

The new search cases need the same setup several times over: a user who writes numbered posts, a search screen opened with type 0, and the sorted texts of the posts it holds. I put these into small private helpers and let the two existing search tests use the ones that fit. The alternative is copying the long buildActivity line three more times and the create loop twice more, which invites the copies to drift. The posts keep the same wording and the same group, so the paging test still searches for what it does now.

Each new test that writes posts signs up with a phone number of its own, in line with the existing numbering. I assume, and should check, that the server starts fresh for each test. The expected lists depend on it, because leftover posts with the same wording would add to the matches, and the existing test that expects exactly 22 would probably suffer in the same way.

@@ -4,7 +4,8 @@
  * AppTest provides. Each test builds its own server state first: it signs in, or gets a token, and
  * sends requests with call(). Only then does it build the activity and wait for a fragment's data
  * list or for texts on screen. Work posted to the main looper runs only when a test idles it, so
- * every wait either idles the looper or relies on waitFor and waitShown.
+ * every wait either idles the looper or relies on waitFor and waitShown. A check that nothing more
+ * arrives has no condition to wait for, so it calls settle() first.
  */
 package cn.talneno
 
@@ -61,6 +62,38 @@
      */
     private fun main(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** The search screen, opened with type 0 so that the posts tab comes first. */
+    private fun openSearch() = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("type", 0)).setup().get()
+
+    /**
+     * Writes count numbered posts, all found by "翻页搜索", as the user with this phone number. The
+     * texts come back sorted, ready to be compared with postTexts().
+     */
+    private fun writePosts(phone: String, count: Int): List<String> {
+        // Only the token is needed; the second part of the pair is dropped.
+        val (token, _) = tokenOf(phone)
+        val texts = (1..count).map { "翻页搜索第${it}条" }
+        texts.forEach { call(token, "content/create", "text" to it, "group_id" to "3") }
+        return texts.sorted()
+    }
+
+    /**
+     * The texts of the posts the search screen holds, sorted. A post that is there twice is listed
+     * twice, so comparing with the expected texts finds repeats as well as losses.
+     */
+    private fun SearchActivity.postTexts() = data.filterIsInstance<Content>().map { it.text!! }.sorted()
+
+    /**
+     * Gives a load that should not change anything the time to do so. The looper advances one
+     * second of its clock, real time passes for work off the main thread, and the looper is idled
+     * again to deliver any result.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Only a key-down Enter is sent. Idling the main looper afterwards lets the search the screen
      * posts in response run before the caller checks the results.
@@ -101,6 +134,13 @@
         // Topics 2 and 6 are followed, so the single RecommendTopics entry should grow from one
         // name to two.
         waitFor("the followed topics again") { followed.data.filterIsInstance<HomeFollowedFragment.RecommendTopics>().singleOrNull()?.data?.size == 2 }
+        // The pull replaces the feed: the post is still there, no post comes twice, and the
+        // recommended users are one entry again.
+        waitFor("the recommended users again") { followed.data.any { it is HomeFollowedFragment.RecommendUsers } }
+        val reloaded = followed.data.filterIsInstance<Content>()
+        assertTrue(reloaded.any { it.text!!.startsWith("周末去了趟郊外的水库") })
+        assertEquals(reloaded.map { it.id }.distinct(), reloaded.map { it.id })
+        assertEquals(1, followed.data.filterIsInstance<HomeFollowedFragment.RecommendUsers>().size)
         feed.scrollToPosition(1)
         assertTrue(feed.row("推荐话题").texts().contains("烘焙新手"))
 
@@ -119,14 +159,13 @@
         assertTrue(topics.data.filterIsInstance<Topic>().map { it.name }.containsAll(listOf("手机摄影", "今年读过最好的书", "烘焙新手")))
         assertTrue(topics.data.filterIsInstance<HomeTopicFragment.AnswerTopics>().single().data.isNotEmpty())
         val shown = topics.data.size // the whole list comes at once: pulling up loads no second copy
-        // autoLoadMore triggers a pull-up. The looper then advances one second of its clock, real
-        // time passes for work off the main thread, and the looper is idled again to deliver any
-        // result. Only after all that is the size compared.
+        val names = topics.data.filterIsInstance<Topic>().map { it.name }
+        // autoLoadMore triggers a pull-up. Only after settle() are the rows compared, by number and
+        // then by name, since other topics could fill the same number of rows.
         topics.requireView().findViewById<SmartRefreshLayout>(R.id.refreshL).autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(shown, topics.data.size)
+        assertEquals(names, topics.data.filterIsInstance<Topic>().map { it.name })
 
         // made again (a rotation): the restored home tab is used, none is added beside it
         val again = recreated(MainActivity::class.java)
@@ -169,7 +208,7 @@
 
     @Test
     fun searchFindsPostsTopicsAndUsersAndKeepsHistoryInOrder() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("type", 0)).setup().get()
+        val search = openSearch()
         val input = search.findViewById<EditText>(R.id.searchET)
         val root = search.findViewById<View>(R.id.contentRV)
         // Each search() presses Enter, and the first tab shows the matching posts.
@@ -195,10 +234,8 @@
 
     @Test
     fun searchResultsLoadTheirNextPage() {
-        // Only the token is needed; the second part of the pair is dropped.
-        val (token, _) = tokenOf("13600000111")
-        (1..22).forEach { call(token, "content/create", "text" to "翻页搜索第${it}条", "group_id" to "3") }
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("type", 0)).setup().get()
+        val written = writePosts("13600000111", 22)
+        val search = openSearch()
         search.findViewById<EditText>(R.id.searchET).setText("翻页搜索") // searched once typing stops
         // There are 22 matching posts, and the wait expects exactly 20 of them after the first
         // load.
@@ -207,7 +244,66 @@
         waitFor("page 2") { search.data.filterIsInstance<Content>().size > 20 }
         // Both lists are sorted because only membership is checked, not order. Matching all 22
         // texts proves the second page added the last two with no repeats.
-        assertEquals((1..22).map { "翻页搜索第${it}条" }.sorted(), search.data.filterIsInstance<Content>().map { it.text!! }.sorted())
+        assertEquals(written, search.postTexts())
+
+        // Every match is in by now, so one more pull neither repeats a page nor drops a post.
+        search.findViewById<SmartRefreshLayout>(R.id.refreshL).loadMore()
+        settle()
+        assertEquals(written, search.postTexts())
+    }
+
+    @Test
+    fun searchResultsThatFillTheirLastPageAreNotRepeated() {
+        // With exactly 20 matches the only page is full, and its length does not tell that
+        // nothing follows it.
+        val written = writePosts("13600000112", 20)
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.searchET).setText("翻页搜索")
+        waitFor("the only page") { search.data.filterIsInstance<Content>().size == 20 }
+        search.findViewById<SmartRefreshLayout>(R.id.refreshL).loadMore()
+        settle()
+        assertEquals(written, search.postTexts())
+    }
+
+    @Test
+    fun aNewKeywordAfterPagingStartsFromItsOwnFirstPage() {
+        val written = writePosts("13600000113", 22)
+        val search = openSearch()
+        val input = search.findViewById<EditText>(R.id.searchET)
+        val refresh = search.findViewById<SmartRefreshLayout>(R.id.refreshL)
+        input.setText("翻页搜索")
+        waitFor("page 1") { search.data.filterIsInstance<Content>().size == 20 }
+        refresh.loadMore()
+        waitFor("page 2") { search.data.filterIsInstance<Content>().size == 22 }
+
+        // Only the posts numbered 2, 20, 21 and 22 match now, and they replace the 22 before them.
+        input.setText("翻页搜索第2")
+        waitFor("the narrower results") { search.data.filterIsInstance<Content>().size == 4 }
+        assertEquals(written.filter { it.startsWith("翻页搜索第2") }, search.postTexts())
+
+        // All 22 match again. A page number kept from the first keyword would skip the first 20.
+        input.setText("翻页搜索第")
+        waitFor("page 1 of the last keyword") { search.data.filterIsInstance<Content>().size == 20 }
+        refresh.loadMore()
+        waitFor("page 2 of the last keyword") { search.data.filterIsInstance<Content>().size > 20 }
+        assertEquals(written, search.postTexts())
+    }
+
+    @Test
+    fun goingBackToThePostsTabShowsTheSamePostsOnce() {
+        val search = openSearch()
+        val root = search.findViewById<View>(R.id.contentRV)
+        val tabs = search.findViewById<TabLayout>(R.id.tabs)
+        search.findViewById<EditText>(R.id.searchET).search("书")
+        root.waitShown("今年读过最好的书是《平凡的世界》")
+        val before = search.postTexts()
+        // The user has to be on screen first, so that the wait for the post further down cannot be
+        // met by what the first load left there.
+        tabs.getTabAt(2)!!.select()
+        root.waitShown("书虫")
+        tabs.getTabAt(0)!!.select()
+        root.waitShown("今年读过最好的书是《平凡的世界》")
+        assertEquals(before, search.postTexts())
     }
 
     @Test
